Once the service is running, the only way to stop it is for the hosting app to call stopService itself. The ongoing notification says the service is running, but it offers no way to stop it, and the user cannot swipe it away. A start intent with no configurations, the obvious way to ask for a stop, crashes in onStartCommand. I want a stop control on the notification. I also want a supported intent that callers can send with startService to shut the service down cleanly, without building a new implementation.

Today onStartCommand treats every intent the same way. It reads the configurations parcelable under CONFIGURATIONS_FLAG and logs them with toDebugString. Then it calls bootstrap, which builds a fresh TeleporteServiceImpl, posts the ongoing notification and sets the static running flag. Nothing in this path separates a request to stop from a request to start. The service goes down only through onDestroy or onTaskRemoved, and both funnel into shutDown.

The notification makes this gap visible to the user. addServiceNotification sets FLAG_NO_CLEAR and setOngoing(true), so clear-all does not remove it. It also has no actions. The user is told the service is running and is given nothing to act on. From the code, the only ways out are the app calling stopService, or the user removing the task so that onTaskRemoved runs.

Take a plain intent aimed at the service with no extras. Under the present lines, getParcelableExtra(CONFIGURATIONS_FLAG) returns null and this.configurations becomes null. The second log line after that calls this.configurations.toDebugString(), which throws a NullPointerException. So anything other than a fully built start intent crashes the service. The comment above that line admits this requirement.

I want a stop request that the service recognises before it touches the configurations. An intent action is the natural marker, because a PendingIntent from a notification action can carry it without any extras. I will add a public action string. Because it is a namespaced action, it will not collide with START_FLAG or CONFIGURATIONS_FLAG, whose values stay as they are. I will also add a public static factory that builds the stop intent for a given Context. Callers then don't need to know how the intent is put together, and the notification can use the same factory.

At the top of onStartCommand, a small package helper checks whether the intent is non-null and whether its action equals the stop action. If it matches, the service logs the request, calls stopSelf and returns START_NOT_STICKY. It does not read configurations and does not bootstrap. stopSelf leads to onDestroy, and onDestroy already calls shutDown. So the running flag goes false and the notifications are cancelled through the path that exists today. I don't add a second teardown route. The null check costs nothing and keeps the helper safe if the system ever hands back a null intent. With START_NOT_STICKY that should not happen on restart.

The same plain intent, now given the stop action, takes a different path. It matches in the new check, stopSelf runs, and onStartCommand returns before getParcelableExtra is reached. A normal start intent has configurations and no action, so getAction() returns null and the check fails. It then goes through the unchanged path: the configurations are logged, bootstrap runs, and the result is START_NOT_STICKY. Existing callers that start the service the way they do today see exactly the same behaviour.

On the notification side, the builder gains an addAction call. It reuses the R.drawable.ic_sera4 icon the notification already uses. Its PendingIntent comes from PendingIntent.getService, built around the stop intent, with a fixed request code and FLAG_UPDATE_CURRENT. A fixed request code fits the fixed notification id of 1. Repeated bootstraps replace the same notification and reuse the same pending intent rather than piling up new ones. I considered a new string resource for the label, but this change is limited to this class. So the label is a private constant in the file. It can move into resources later next to notification_title_default.

I also considered a content intent on the notification body instead of an action. FLAG_AUTO_CANCEL is set, and its comment says it removes the notification when tapped. A stop on the body would make an accidental tap kill the service, which is a worse default than an explicit button. I also leave the existing flags and their comments alone, because this feature does not change what they do.

There are some edge cases. A stop intent can arrive when no instance is alive, for example from a stale notification after the process died. In that case startService creates the service, onCreate runs, and onStartCommand sees the stop action and calls stopSelf right away. onDestroy then runs shutDown, which sets running to false and cancels all notifications. That is the right cleanup for a stale ongoing notification. teleporteServiceImpl stays null in that instance, but nothing on the stop path dereferences it. If a client had bound, stopSelf would not destroy the service until the client unbinds. That is standard platform behaviour and acceptable here.

Several comments need updating to stay true. The class header should say that a start command carrying the stop action stops the service instead of bootstrapping. The comment in onStartCommand should say that only non-stop start intents must carry the configurations. The shutDown javadoc lists the paths that reach it. That list is still accurate, because stopSelf goes through onDestroy. I will still note that the stop action reaches it that way, so a reader doesn't look for a separate call.

A test should check three things. First, an intent built by the new factory returns START_NOT_STICKY, leaves isRunning false, and never reads configurations, so it doesn't throw with no extras. Second, a normal start intent still bootstraps and sets isRunning true. Third, sending the stop intent after a normal start leads to onDestroy, and isRunning becomes false again. On a Robolectric-style shadow, the posted notification should carry exactly one action, and firing its PendingIntent should deliver an intent whose action equals the public constant.

@@ -3,11 +3,14 @@
  * the intent, creates and initializes the implementation, posts an ongoing notification and sets
  * the running flag. Binding returns the implementation's message binder, so the service has to be
  * started before it is bound. Destruction or task removal clears the flag and the notifications.
+ * A start command carrying the stop action stops the service instead of bootstrapping it; the
+ * ongoing notification offers that action so the user can stop the service from there.
  */
 package ca.dalvenia.teleporte.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,23 @@
 
     public static final String START_FLAG = "START_FLAG";
     public static final String CONFIGURATIONS_FLAG = "CONFIG_FLAG";
+
+    /**
+     * Intent action that asks the service to stop itself. An intent with this action needs no
+     * configurations.
+     */
+    public static final String STOP_ACTION = "ca.dalvenia.teleporte.service.STOP";
+
+    /**
+     * Request code for the pending intent behind the notification's stop action; fixed, like the
+     * notification id, so repeated bootstraps reuse it.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Label of the stop action on the ongoing notification.
+     */
+    private static final String STOP_ACTION_LABEL = "Stop";
 
     ///////////////////////// Instance Fields /////////////////////////
 
@@ -42,14 +62,31 @@
         return running;
     }
 
+    /**
+     * Builds an intent that, when passed to startService, asks the service to stop itself. It
+     * carries no configurations and never bootstraps a new implementation.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, TeleporteService.class);
+        stopIntent.setAction(STOP_ACTION);
+        return stopIntent;
+    }
+
     //////////////////////////////////////////////////////////////////
     // Service Overrides
     //////////////////////////////////////////////////////////////////
 
     @Override
     public int onStartCommand(Intent startServiceIntent, int flags, int startId) {
-        // The start intent must carry the configurations parcelable under CONFIGURATIONS_FLAG,
-        // because the next log line dereferences it.
+        // A stop request needs no configurations; stopSelf leads to onDestroy, which shuts down.
+        if (isStopRequest(startServiceIntent)) {
+            Logger.info(this, "Stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Any other start intent must carry the configurations parcelable under
+        // CONFIGURATIONS_FLAG, because the next log line dereferences it.
         this.configurations = startServiceIntent.getParcelableExtra(CONFIGURATIONS_FLAG);
 
         Logger.info(this, "onStartCommand");
@@ -96,7 +133,8 @@
                         .setSmallIcon(R.drawable.ic_sera4)
                         .setOngoing(true)
                         .setContentTitle(getString(R.string.notification_title_default))
-                        .setContentText(getString(R.string.notification_description_service_running));
+                        .setContentText(getString(R.string.notification_description_service_running))
+                        .addAction(R.drawable.ic_sera4, STOP_ACTION_LABEL, createStopPendingIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +148,15 @@
         // A fixed id of 1 means repeated calls replace one notification rather than stacking new
         // ones.
         notificationManager.notify(1, notification);
+    }
+
+    boolean isStopRequest(Intent startServiceIntent) {
+        return startServiceIntent != null && STOP_ACTION.equals(startServiceIntent.getAction());
+    }
+
+    PendingIntent createStopPendingIntent() {
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void clearServiceNotifications() {
@@ -129,7 +176,7 @@
 
     /**
      * Reached from both onDestroy and onTaskRemoved, so it may run twice; repeating both steps
-     * gives the same result.
+     * gives the same result. A stop request reaches it through onDestroy after stopSelf.
      */
     void shutDown() {
         Logger.info(this, "Shutting down service");
